Job listings do not mean the same thing depending on how they were obtained. A feed read from stored jobs carries the seeker id without its path prefix, while a feed just filled from the network, and every filter or search result, carries the full employer id that was passed in. Listing positions in a feed also shift down when an earlier entry has no stored job, although a missing employer leaves a gap. Every listing should carry the short seeker id, and its index should be its real position in the feed, so consumers can compare and track listings reliably.

Everything here comes down to two fields of `JobListingData`: the seeker id and the index. `buildJobListings` passes both to the constructor, but it controls only half of what they mean. The seeker id arrives as a ready-made string from each caller, and the index is counted over whatever list the caller has already prepared. The callers do not prepare those inputs in the same way, so the same job can produce different listings.

The seeker id shows this most clearly. The branch of the feed that reads stored entities passes `employerId.substringAfterLast("/")`. The branch that has just filled the feed from the network passes `employerId` untouched, and so do the filter and search methods. If the id handed in is `employers/42`, the stored branch yields listings with seeker id `42`, while the other paths yield `employers/42`. If the id is already `42`, all of them agree, which makes the fault easy to overlook.

Inside the feed this is more than a cosmetic difference. According to the header, `observeFeed` fills an empty sub-feed from the network and then observes the store again, so one subscriber can probably meet both branches for the same jobs. Any consumer that compares listings, or uses the seeker id as a key, would then treat identical jobs as different ones.

The index has a quieter problem. `buildJobListings` deliberately keeps the input position when a job's employer is missing: for jobs a, b and c where b has no employer, the listings carry 0 and 2. Both feed branches, however, call `it.mapNotNull { it.second?.jobProto }` first, so an entry with no stored job disappears before any counting happens, and every later entry moves down by one.

Take three feed entries where the second has a null entity, and assume the employers of the other two are known. Today the list that reaches `buildJobListings` holds a and c, so the listings get indices 0 and 1. With the new lines the list is a, null, c, and the listings get 0 and 2. That matches what a missing employer already produces, and c keeps its index if the second entry's job turns up later.

The smallest repair for the seeker id would be to add `substringAfterLast("/")` at each call that lacks it. I don't want that, because it leaves the rule spread over every caller, and that spread is the cause of the fault. Instead, `buildJobListings` takes the employer id as its callers receive it and derives the seeker id itself. Replacing the `seekerId` parameter with `employerId` also means that a call still using the old named argument fails to compile, so no call can be forgotten.

The short form is the right one to settle on. The stored branch is the only place that makes a deliberate choice about the format, and its comment describes that choice explicitly. The other calls just forward the value. Passing the short form through `substringAfterLast("/")` is harmless too: a string without a slash comes back whole, so `42` stays `42` for callers who already pass a bare id.

For the index, I let `buildJobListings` accept null jobs. A null entry returns null from the `mapIndexedNotNull` lambda before `JobRefParser.parse` is called, so it uses up a position without producing a listing. The feed branches then use `map` in place of `mapNotNull` for the jobs. The alternative would be to pass explicit index and job pairs, but that puts the counting back on the callers, whereas a nullable element says exactly what the row contains. Lists of non-null jobs still fit the parameter, because Kotlin's `List` is covariant.

The employers keep their existing sources. The stored branch goes on collecting profiles with `mapNotNull`, which is fine there because profiles are looked up by id and their order within that list gives nothing its index. The freshly filled branch goes on using the employers from the network response, as its comment explains. Reading them from the stored rows instead might be tidier, but it would change which employer data that first feed shows, and neither fault needs it.

Both feed branches wrap their listings in a `MultiFeed`, and they should do so identically. I give them a small private `buildFeed`, which takes the nullable jobs, the employers and the employer id. The branches then differ only in where the employers come from. I don't let it accept the stored rows directly, since that would force the one real difference between the branches into its signature.

The filter and search methods all end with the same sequence: fetch the recommendations for a summary, then build listings from the response's jobs and employers. Each has to change its seeker id argument anyway, so I move that sequence into a private `getRecommendedListings`. It calls `getRecommendedJobs` with the same summary as before, so the request is unaffected. The range, tags, count and option set while building each summary stay with the method that sets them.

Callers will notice two things. Filter and search results carry `42` where they used to carry `employers/42`, if they were given the prefixed form. Feed indices can now have gaps where an entry has no stored job. A consumer that treats `index` as an offset into the returned list would already be wrong today whenever an employer is missing, but it is still worth checking that none does so. Code that rebuilds a resource name from a listing's seeker id deserves the same check. `SwitchingProvider` only constructs the repository, so it is not concerned.

Nothing that is written or sent depends on these two fields in the lines I touch. The sub-feed is still observed under the full `employerId`, not the shortened one, and that matters because the store probably keys its rows by that string. Shortening the id any earlier, for example at the top of `observeFeed`, would risk missing rows that already exist. That is why the conversion belongs at the point where a listing is built and no sooner.

A test should use `employers/42` as the id and check that the freshly filled feed, the stored feed and each filter or search method all give seeker id `42`, with a second case showing that a bare `42` passes through unchanged. For positions, a stored feed with a null entity in the middle should give indices 0 and 2, and so should one whose middle job lacks an employer. A feed with a null entity first is also worth having, since its first listing should then carry index 1. An empty list should still give an empty feed.

@@ -2,8 +2,9 @@
  * Serves job data by combining a remote jobs service, a local job store, a preferences data store
  * and an employers repository. Remote calls first resolve an employer id from the ApiClient and
  * request proto-format responses with drafts shown. The filter and search methods build a
- * JobSummary, fetch recommendations and pair each returned job with its employer through
- * buildJobListings. observeFeed reads a sub-feed from the local store. When that sub-feed is
+ * JobSummary and turn the recommendations for it into listings through getRecommendedListings.
+ * Every listing, from the network or from the store, is built by buildJobListings, so its seeker
+ * id and index mean the same everywhere. observeFeed reads a sub-feed from the local store. When that sub-feed is
  * empty, it fills it from the network by saving employers and jobs, then observes the store again.
  */
 package unnamed
@@ -52,16 +53,48 @@
         )
     }
 
+    // Fetches the recommendations for the summary and pairs each job with its employer from the
+    // same response.
+    private suspend fun getRecommendedListings(
+        summary: JobSummary,
+        employerId: String
+    ): List<JobListingData> {
+        val jobsProto = getRecommendedJobs(summary)
+        return buildJobListings(
+            jobs = jobsProto.jobs,
+            employers = jobsProto.employers,
+            employerId = employerId,
+        )
+    }
+
+    // Both branches of observeFeed build their feed here and differ only in where the employers
+    // come from.
+    private fun buildFeed(
+        jobs: List<JobProto?>,
+        employers: List<ApplicantProfile2>,
+        employerId: String
+    ): MultiFeed =
+        MultiFeed(
+            jobs = buildJobListings(jobs = jobs, employers = employers, employerId = employerId)
+        )
+
+    // Takes the employer id as the public methods receive it, with or without a path prefix. A
+    // null job stands for a feed entry that has no stored job.
     private fun buildJobListings(
-        jobs: List<JobProto>,
+        jobs: List<JobProto?>,
         employers: List<ApplicantProfile2>,
-        seekerId: String
-    ): List<JobListingData> {
-        // associateBy keeps the last profile for a repeated id. A job whose parsed employer id has
-        // no match is dropped, but index stays the job's position in the input. With jobs a, b and
-        // c where b's employer is missing, the listings carry indices 0 and 2.
+        employerId: String
+    ): List<JobListingData> {
+        // The seeker id is the part of the employer id after its last slash. An id without a slash
+        // is used whole.
+        val seekerId = employerId.substringAfterLast("/")
+        // associateBy keeps the last profile for a repeated id. A null job, or a job whose parsed
+        // employer id has no match, is dropped, but index stays the job's position in the input.
+        // With jobs a, b and c where b is null or its employer is missing, the listings carry
+        // indices 0 and 2.
         val byName: Map<String, ApplicantProfile2> = employers.associateBy { it.id }
         return jobs.mapIndexedNotNull { index, job ->
+            if (job == null) return@mapIndexedNotNull null
             val employer = byName[JobRefParser.parse(job.name).employerId]
             if (employer != null) JobListingData(job, employer, seekerId, index)
             else null
@@ -125,30 +158,24 @@
                             .map {
                                 // Employers here come from the network response rather than from
                                 // the stored entities.
-                                MultiFeed(
-                                    jobs =
-                                        buildJobListings(
-                                            jobs = it.mapNotNull { it.second?.jobProto },
-                                            employers = jobsProto.employers.toList(),
-                                            seekerId = employerId,
-                                        )
+                                buildFeed(
+                                    jobs = it.map { it.second?.jobProto },
+                                    employers = jobsProto.employers.toList(),
+                                    employerId = employerId,
                                 )
                             }
                     )
                 }
             } else {
-                // Builds a single snapshot from stored entities and skips entries whose entity is
-                // null. The seeker id is the part of the employer id after its last slash.
+                // Builds a single snapshot from stored entities. An entry whose entity is null
+                // yields no listing but still counts towards the index of the entries after it.
                 flow {
                     emit(
-                        MultiFeed(
-                            jobs =
-                                buildJobListings(
-                                    jobs = it.mapNotNull { it.second?.jobProto },
-                                    employers =
-                                        it.mapNotNull { it.second?.employerData?.employerProfile },
-                                    seekerId = employerId.substringAfterLast("/"),
-                                )
+                        buildFeed(
+                            jobs = it.map { it.second?.jobProto },
+                            employers =
+                                it.mapNotNull { it.second?.employerData?.employerProfile },
+                            employerId = employerId,
                         )
                     )
                 }
@@ -217,12 +244,7 @@
                         .setRange(JobRange.newBuilder().setName(filter.first))
                         .setLabel(value)
                 )
-        val jobsProto = getRecommendedJobs(summary.build())
-        return buildJobListings(
-            jobs = jobsProto.jobs,
-            employers = jobsProto.employers,
-            seekerId = employerId,
-        )
+        return getRecommendedListings(summary.build(), employerId)
     }
 
     override suspend fun saveJobs(
@@ -242,13 +264,7 @@
                 )
                 .build()
 
-        val jobsProto = getRecommendedJobs(summary)
-
-        return buildJobListings(
-            jobs = jobsProto.jobs,
-            employers = jobsProto.employers,
-            seekerId = employerId,
-        )
+        return getRecommendedListings(summary, employerId)
     }
 
     override suspend fun searchJobs(
@@ -315,13 +331,7 @@
                 )
                 .build()
 
-        val jobsProto = getRecommendedJobs(summary)
-
-        return buildJobListings(
-            jobs = jobsProto.jobs,
-            employers = jobsProto.employers,
-            seekerId = employerId,
-        )
+        return getRecommendedListings(summary, employerId)
     }
 
     override suspend fun fetchJobsByQuery(
